The remote delivery channel keeps its map of live exchanges in step by hand in five places. Both accept methods repeat the same convert, store and drop sequence. The three send methods repeat the same sequence of checks, lookup, copy, dispatch, cleanup on failure and final-status removal, almost line for line. Any fix to that bookkeeping has to be made three times, and a slip in one copy would leak or lose map entries for only one send mode. Each tracking path should exist once, with every message, exception and map effect callers see today left exactly as it is.

The class sits between RMI clients and a real JBI delivery channel. Clients only ever hold serializable fake exchanges. The class keeps a map from exchange ID to the concrete exchange, and it shares that map with the component context and with every factory it creates. The whole value of the class lies in keeping that map correct: an entry is added when an ACTIVE exchange arrives, looked up whenever the client sends, and removed once the exchange reaches a final status or the send fails.

Today that logic is written out five times. accept() and accept(long) each fetch from the channel and convert the exception. Then, if the result is non-null, each converts it to a fake, calls checkAndStorageMessageExchange, calls getConcreteMessageOrRemoveIfNotActive, and logs a trace line. The only difference between the two is the label inside the trace text. send, sendSync and sendSync with a timeout are worse. Each one checks for null, checks the serializable type, looks up the concrete exchange and throws INTERNAL_ERROR_MSG when it is missing. Each copies the fake into the concrete, dispatches inside a try block that removes the entry on a MessagingException or a RuntimeException, repeats the lookup so a final status drops the entry, and logs. The two synchronous variants also copy the answer back into the fake, or remove the entry when there is no answer.

I see no behavioural bug in any single copy, but the risk is real. The cleanup rules are subtle. The status is read from the fake, not the concrete exchange. A non-ACTIVE fake has its entry removed during the lookup, before dispatch. A failed dispatch must always remove the entry. The inline comments already differ between copies, and I expect the code to follow. I want one implementation of the send path and one of the accept tail.

For the send side, I considered having send() delegate to sendSync or the reverse. That does not work, because the real channel methods differ: send is asynchronous and returns nothing, sendSync returns a boolean, and only the synchronous path copies a response back into the fake. I also considered passing a nullable Long timeout and a boolean flag. That gives two parameters whose combinations mean nothing when the timeout is set but the flag says asynchronous. A small private enum with three constants, ASYNC, SYNC and SYNC_WITH_TIMEOUT, names the three real modes. Each constant can also carry the two strings that differ between the methods today: the prefix of the exception messages ("send", "sendSync", "sendSync with timeout") and the label used in the trace line ("send()", "sendSync()", "sendSync(timeoutMS)"). The shared method builds its texts from those, so every message matches exactly what the separate methods produce now.

The shared send method has to keep the original order of checks. The null check comes first, then the type check, then the lookup through getConcreteMessageOrRemoveIfNotActive, then the INTERNAL_ERROR_MSG check, and then the copy from fake to concrete. Today that copy happens outside the try block, and I keep it there. If I moved it inside, a failing copy would start removing entries that it leaves in place now, and that change is not asked for. Inside the try block, the mode chooses between deliveryChannel.send(concrete), deliveryChannel.sendSync(concrete) and deliveryChannel.sendSync(concrete, timeoutMS). For the synchronous modes, a true result copies the concrete values into the fake and returns the same fake object. A false result returns null and removes the entry, as both sendSync methods do now. The copy back stays inside the try block, as it is today, so a failure there still cleans the map.

The catch blocks stay as they are: remove the entry, then rethrow through Convert.convertMessagingException for a MessagingException, or rethrow a RuntimeException unchanged. After the try block the shared method repeats the lookup so that a final status removes the entry, then logs and returns. For ASYNC the result stays null, and the public send() ignores it because it returns void.

The public methods become single delegating lines. send passes ASYNC and a timeout of 0L. sendSync(exchange) passes SYNC and 0L. sendSync(exchange, timeoutMS) passes SYNC_WITH_TIMEOUT and the caller's timeout. The 0L is never read outside the timeout mode, because the mode test picks the channel overload. The signatures and throws clauses stay the same, so the skeleton class still reaches them in the same way.

The shared method declares both MessagingException and RemoteException. The old methods rethrow whatever Convert.convertMessagingException returns, and I keep that exact throw expression. It is probably a MessagingException, but declaring both keeps the helper as permissive as the public methods it serves, with no guess about Convert's exact signature. The Convert copy helpers are called with the same argument types as before: a local of the serializable MessageExchange type, cast once, stands in for the repeated inline casts. The same overloads are therefore chosen.

The accept side is simpler. The call to the channel and its exception conversion stay in each public accept method, because they differ in the overload called. Everything after that moves into one private method that takes the concrete exchange and a label. A null concrete gives null, with nothing stored and nothing logged. Otherwise it converts, stores, runs the status check and logs "Return the " + label + " method, exchange Id : " + id. The labels "Accept()" and "Accept(timeoutMS)" reproduce the current trace texts character for character. This helper also declares both checked exceptions, because the conversion call today sits in methods that declare both.

Two examples show that nothing observable moves. First, a client calls send with an exchange that is not of the serializable type. Today the instanceof test fails and the else branch throws a MessagingException with "send: Invalid object". With the shared path, the negated instanceof test is true and throws mode.errorPrefix + ": Invalid object", which for ASYNC is the same "send: Invalid object", and the map is untouched in both cases. Second, a client calls sendSync(ex, 500) on an ACTIVE fake with ID "abc", and the channel answers true with the concrete exchange now DONE. Today the fake is updated to DONE, the second lookup removes "abc", the trace reads "Return the sendSync(timeoutMS) method, exchange Id : abc", and the same fake is returned. Under the shared path SYNC_WITH_TIMEOUT selects deliveryChannel.sendSync(concrete, 500), and the fake, the removal and the trace text come out exactly the same.

Edge cases to keep in mind: a fake whose status is already DONE or ERROR still has its entry removed at the first lookup, yet the removed concrete is still dispatched once, exactly as before. When the synchronous call returns false, the second lookup finds nothing, because the entry was already removed. When the fake is not ACTIVE, the first lookup has already removed the entry, so the catch blocks find nothing to remove either. Both cases are harmless.

Nothing outside the class needs to change. The constructor, the map sharing with the factories and the two private map helpers keep their contracts. The enum is private and nested, so it adds nothing to the remote interface or to what crosses the wire.

A test should pin the exact exception texts for null and wrong-type exchanges in all three send modes. It should check that a failed send, sendSync and sendSync with a timeout each remove the entry. It should check that a false sendSync returns null and removes the entry, and that a true sendSync returns the same fake with the response copied in. For accept, it should check that an accepted exchange already DONE never stays in the map and that a null from the channel comes back as null.

@@ -50,6 +50,33 @@
     private Logger logger;
 
     /**
+     * The three ways an exchange can be handed to the real delivery channel. Each mode carries the prefix of its exception messages and the name
+     * given in its trace message, so the shared send path reports exactly as each public send method did on its own.
+     */
+    private enum SendMode {
+
+        /** Asynchronous send. */
+        ASYNC("send", "send()"),
+
+        /** Synchronous send without time out. */
+        SYNC("sendSync", "sendSync()"),
+
+        /** Synchronous send with time out. */
+        SYNC_WITH_TIMEOUT("sendSync with timeout", "sendSync(timeoutMS)");
+
+        /** Prefix of the messages of the exceptions thrown for a null or invalid exchange. */
+        private final String errorPrefix;
+
+        /** Name of the public method as written in the trace message. */
+        private final String methodLabel;
+
+        private SendMode(String errorPrefix, String methodLabel) {
+            this.errorPrefix = errorPrefix;
+            this.methodLabel = methodLabel;
+        }
+    }
+
+    /**
      * To create a new RemoteDeliveryChannelImpl. Stores the real DeliveryChannel, the component context, the map of exchanges and the logger.
      * 
      * @param dl DeliveryChannel to use for this class
@@ -77,7 +104,6 @@
      * @throws RemoteException Exception relative to RMI
      */
     public MessageExchange accept() throws MessagingException, RemoteException {
-        MessageExchange fake = null;
         MessageExchange concrete = null;
 
         try {
@@ -86,6 +112,143 @@
             // Failures are rethrown in the form given by Convert before they cross RMI.
             throw Convert.convertMessagingException(e);
         }
+
+        return trackAcceptedExchange(concrete, "Accept()");
+    }
+
+    /**
+     * Accept method with time out See Accept for explanation.
+     * 
+     * @param timeoutMS Time out in ms
+     * @return A message Exchange to be handled
+     * @throws MessagingException Exception relative to MessageExchange
+     * @throws RemoteException Exception relative to RMI
+     */
+    public MessageExchange accept(long timeoutMS) throws MessagingException, RemoteException {
+
+        MessageExchange concrete = null;
+
+        try {
+            // Same handling as accept(), only the wait is bounded by timeoutMS.
+            concrete = deliveryChannel.accept(timeoutMS);
+        } catch (MessagingException e) {
+            throw Convert.convertMessagingException(e);
+        }
+
+        // Same conversion, storage and removal order as accept().
+        return trackAcceptedExchange(concrete, "Accept(timeoutMS)");
+    }
+
+    /**
+     * Close the RemoteDeliveryChannel Not implemented.
+     */
+    public void close() throws MessagingException, RemoteException {
+        throw new java.lang.NoSuchMethodError("Not implemented.");
+    }
+
+    /**
+     * Create a MessageExchangeFactory See MessageExchangeFactory for explanation.
+     * 
+     * @return A RemoteMessageExchangeFactory
+     * @throws RemoteException Exception relative to RMI
+     * @see MessageExchangeFactory
+     */
+    public RemoteMessageExchangeFactory createExchangeFactory() throws RemoteException {
+        // Every factory receives this channel's map, so this channel and its factories work on the
+        // same entries.
+        MessageExchangeFactory mef = deliveryChannel.createExchangeFactory();
+        return new RemoteMessageExchangeFactoryImpl(messages, mef);
+    }
+
+    /**
+     * Create a MessageExchangeFactory See MessageExchangeFactory for explanation.
+     * 
+     * @param interfaceName Interface Name used by the factory
+     * @return A RemoteMessageExchangeFactory
+     * @throws RemoteException Exteption relative to RMI
+     * @see MessageExchangeFactory
+     */
+    public RemoteMessageExchangeFactory createExchangeFactory(QName interfaceName) throws RemoteException {
+        MessageExchangeFactory mef = deliveryChannel.createExchangeFactory(interfaceName);
+        return new RemoteMessageExchangeFactoryImpl(messages, mef);
+    }
+
+    /**
+     * Create a MessageExchangeFactory See MessageExchangeFactory for explanation.
+     * 
+     * @param endpoint Service endpoint used by the factory
+     * @return A RemoteMessageExchangeFactory
+     * @throws RemoteException Exception relative to RMI
+     * @see MessageExchangeFactory
+     */
+    public RemoteMessageExchangeFactory createExchangeFactory(ServiceEndpoint endpoint) throws RemoteException {
+        MessageExchangeFactory mef = deliveryChannel.createExchangeFactory(endpoint);
+        return new RemoteMessageExchangeFactoryImpl(messages, mef);
+    }
+
+    /**
+     * Create a MessageExchangeFactory See MessageExchangeFactory for explanation.
+     * 
+     * @param serviceName Service name
+     * @return A RemoteMessageExchangeFactory
+     * @throws RemoteException Exception relative to RMI
+     * @see MessageExchangeFactory
+     */
+    public RemoteMessageExchangeFactory createExchangeFactoryForService(QName serviceName) throws RemoteException {
+        MessageExchangeFactory mef = deliveryChannel.createExchangeFactoryForService(serviceName);
+        return new RemoteMessageExchangeFactoryImpl(messages, mef);
+    }
+
+    /**
+     * Send method Call the real send method We tests and storage the new message exchange if necessary We tests and remove the old message exchange
+     * if necessary.
+     * 
+     * @param exchange Message exchange to send
+     * @throws MessagingException Exception relative to Messaging Exception
+     * @throws RemoteException Exception relative to RMI
+     */
+    public void send(MessageExchange exchange) throws MessagingException, RemoteException {
+        sendExchange(exchange, SendMode.ASYNC, 0L);
+    }
+
+    /**
+     * Send Synchronous the message to send It works like the send method See send for explanation.
+     * 
+     * @param exchange Message exchange used
+     * @return The Message exchange with the reponses
+     * @throws MessagingException Exception relative to the MessageException
+     * @throws RemoteException Exception relative to RMI
+     */
+    public MessageExchange sendSync(MessageExchange exchange) throws MessagingException, RemoteException {
+        return sendExchange(exchange, SendMode.SYNC, 0L);
+    }
+
+    /**
+     * Send Synchronous the message to send It works like the send method See send for explanation Contrary to SendSync, we have a time out here.
+     * 
+     * @param exchange MessageExchange
+     * @param timeoutMS Time out in ms
+     * @return A MessageExchange with all the informations
+     * @throws MessagingException Exception relative to the Messaging
+     * @throws RemoteException Exception relative to RMI
+     */
+    public MessageExchange sendSync(MessageExchange exchange, long timeoutMS) throws MessagingException, RemoteException {
+        return sendExchange(exchange, SendMode.SYNC_WITH_TIMEOUT, timeoutMS);
+    }
+
+    /**
+     * Shared end of both accept methods. Converts the concrete exchange received from the real delivery channel into the fake exchange handed to
+     * the client, stores it if it is active and drops it again at once if the fake is not active.
+     * 
+     * @param concrete Exchange returned by the real delivery channel, possibly null
+     * @param methodLabel Name of the calling accept method, used in the trace message
+     * @return The fake exchange, or null when the channel returned null
+     * @throws MessagingException Exception relative to MessageExchange
+     * @throws RemoteException Exception relative to RMI
+     */
+    private MessageExchange trackAcceptedExchange(MessageExchange concrete, String methodLabel) throws MessagingException,
+            RemoteException {
+        MessageExchange fake = null;
 
         // A null from the channel is passed back to the client as is, with nothing stored or
         // logged.
@@ -99,295 +262,96 @@
             // earlier send.
             getConcreteMessageOrRemoveIfNotActive(fake);
 
-            logger.finest("Return the Accept() method, exchange Id : " + fake.getExchangeId());
+            logger.finest("Return the " + methodLabel + " method, exchange Id : " + fake.getExchangeId());
         }
 
         return fake;
     }
 
     /**
-     * Accept method with time out See Accept for explanation.
-     * 
-     * @param timeoutMS Time out in ms
-     * @return A message Exchange to be handled
-     * @throws MessagingException Exception relative to MessageExchange
-     * @throws RemoteException Exception relative to RMI
-     */
-    public MessageExchange accept(long timeoutMS) throws MessagingException, RemoteException {
-
-        MessageExchange fake = null;
-        MessageExchange concrete = null;
-
-        try {
-            // Same handling as accept(), only the wait is bounded by timeoutMS.
-            concrete = deliveryChannel.accept(timeoutMS);
-        } catch (MessagingException e) {
-            throw Convert.convertMessagingException(e);
-        }
-
-        if (concrete != null) {
-            // Same conversion, storage and removal order as accept().
-            fake = Convert.convertConcreteMessageExchangeToFakeMessageExchange(concrete, concrete.getPattern());
-            checkAndStorageMessageExchange(fake, concrete);
-            getConcreteMessageOrRemoveIfNotActive(fake);
-
-            logger.finest("Return the Accept(timeoutMS) method, exchange Id : " + fake.getExchangeId());
-        }
-
-        return fake;
-    }
-
-    /**
-     * Close the RemoteDeliveryChannel Not implemented.
-     */
-    public void close() throws MessagingException, RemoteException {
-        throw new java.lang.NoSuchMethodError("Not implemented.");
-    }
-
-    /**
-     * Create a MessageExchangeFactory See MessageExchangeFactory for explanation.
-     * 
-     * @return A RemoteMessageExchangeFactory
-     * @throws RemoteException Exception relative to RMI
-     * @see MessageExchangeFactory
-     */
-    public RemoteMessageExchangeFactory createExchangeFactory() throws RemoteException {
-        // Every factory receives this channel's map, so this channel and its factories work on the
-        // same entries.
-        MessageExchangeFactory mef = deliveryChannel.createExchangeFactory();
-        return new RemoteMessageExchangeFactoryImpl(messages, mef);
-    }
-
-    /**
-     * Create a MessageExchangeFactory See MessageExchangeFactory for explanation.
-     * 
-     * @param interfaceName Interface Name used by the factory
-     * @return A RemoteMessageExchangeFactory
-     * @throws RemoteException Exteption relative to RMI
-     * @see MessageExchangeFactory
-     */
-    public RemoteMessageExchangeFactory createExchangeFactory(QName interfaceName) throws RemoteException {
-        MessageExchangeFactory mef = deliveryChannel.createExchangeFactory(interfaceName);
-        return new RemoteMessageExchangeFactoryImpl(messages, mef);
-    }
-
-    /**
-     * Create a MessageExchangeFactory See MessageExchangeFactory for explanation.
-     * 
-     * @param endpoint Service endpoint used by the factory
-     * @return A RemoteMessageExchangeFactory
-     * @throws RemoteException Exception relative to RMI
-     * @see MessageExchangeFactory
-     */
-    public RemoteMessageExchangeFactory createExchangeFactory(ServiceEndpoint endpoint) throws RemoteException {
-        MessageExchangeFactory mef = deliveryChannel.createExchangeFactory(endpoint);
-        return new RemoteMessageExchangeFactoryImpl(messages, mef);
-    }
-
-    /**
-     * Create a MessageExchangeFactory See MessageExchangeFactory for explanation.
-     * 
-     * @param serviceName Service name
-     * @return A RemoteMessageExchangeFactory
-     * @throws RemoteException Exception relative to RMI
-     * @see MessageExchangeFactory
-     */
-    public RemoteMessageExchangeFactory createExchangeFactoryForService(QName serviceName) throws RemoteException {
-        MessageExchangeFactory mef = deliveryChannel.createExchangeFactoryForService(serviceName);
-        return new RemoteMessageExchangeFactoryImpl(messages, mef);
-    }
-
-    /**
-     * Send method Call the real send method We tests and storage the new message exchange if necessary We tests and remove the old message exchange
-     * if necessary.
-     * 
-     * @param exchange Message exchange to send
-     * @throws MessagingException Exception relative to Messaging Exception
-     * @throws RemoteException Exception relative to RMI
-     */
-    public void send(MessageExchange exchange) throws MessagingException, RemoteException {
-
+     * Shared implementation of send and both sendSync methods. Checks the exchange, looks up its concrete exchange, copies the client's changes
+     * into it, hands it to the real delivery channel in the given mode and keeps the HashMap up to date.
+     * 
+     * @param exchange Fake message exchange sent by the client
+     * @param mode How the exchange is handed to the real delivery channel
+     * @param timeoutMS Time out in ms, only read in SYNC_WITH_TIMEOUT mode
+     * @return The updated fake exchange when a synchronous send is answered, null otherwise
+     * @throws MessagingException Exception relative to the Messaging
+     * @throws RemoteException Exception relative to RMI
+     */
+    private MessageExchange sendExchange(MessageExchange exchange, SendMode mode, long timeoutMS) throws MessagingException,
+            RemoteException {
+
+        // A null exchange is refused before the map is touched.
         if (exchange == null) {
-            throw new MessagingException("send: The MessageExchange is null");
+            throw new MessagingException(mode.errorPrefix + ": The MessageExchange is null");
         }
 
         // Only the serializable client-side exchange can be mapped back to a concrete one. Any
         // other type is rejected before any lookup or map change.
-        if (exchange instanceof org.objectweb.petals.tools.rmi.common.serializable.MessageExchange) {
-
-            // Get the concrete exchange
-            MessageExchange concrete = getConcreteMessageOrRemoveIfNotActive(exchange);
-            // Null means this ID was never stored or was removed as final. If the fake is not
-            // ACTIVE, the lookup above has just removed the entry, yet still returns it, so a DONE
-            // or ERROR status is sent once and not tracked after.
-            if (concrete == null) {
-                throw new MessagingException(INTERNAL_ERROR_MSG);
-            }
-
-            // Actualize the concrete exchange from the fake
-            Convert.setFakeValueMEToConcreteValueME(componentContext,
-                    (org.objectweb.petals.tools.rmi.common.serializable.MessageExchange) exchange, concrete);
-
-            // The client's changes are copied into the concrete exchange above, before it is
-            // handed to the container.
-            try {
+        if (!(exchange instanceof org.objectweb.petals.tools.rmi.common.serializable.MessageExchange)) {
+            throw new MessagingException(mode.errorPrefix + ": Invalid object");
+        }
+
+        org.objectweb.petals.tools.rmi.common.serializable.MessageExchange fakeExchange = (org.objectweb.petals.tools.rmi.common.serializable.MessageExchange) exchange;
+        MessageExchange result = null;
+
+        // Get the concrete exchange
+        MessageExchange concrete = getConcreteMessageOrRemoveIfNotActive(exchange);
+        // Null means this ID was never stored or was removed as final. If the fake is not
+        // ACTIVE, the lookup above has just removed the entry, yet still returns it, so a DONE
+        // or ERROR status is sent once and not tracked after.
+        if (concrete == null) {
+            throw new MessagingException(INTERNAL_ERROR_MSG);
+        }
+
+        // Actualize the concrete exchange from the fake, before it is handed to the container.
+        Convert.setFakeValueMEToConcreteValueME(componentContext, fakeExchange, concrete);
+
+        try {
+            if (mode == SendMode.ASYNC) {
                 deliveryChannel.send(concrete);
-            } catch (MessagingException e) {
-                // A failed send ends tracking of the exchange. A later send with the same ID fails
-                // with INTERNAL_ERROR_MSG.
-                messages.remove(exchange.getExchangeId()); // Cleaning the
-                                                           // Hashmap
-                throw Convert.convertMessagingException(e);
-            } catch (RuntimeException e) {
-                // Clean the Map AND let the exception continue.
-                messages.remove(exchange.getExchangeId());
-                // Runtime failures get the same map cleanup but reach the caller unchanged.
-                throw e;
-            }
-
-            // To update the concrete message in the HashMap
-            getConcreteMessageOrRemoveIfNotActive(exchange);
-            logger.finest("Return the send() method, exchange Id : " + exchange.getExchangeId());
-        } else {
-            // Nothing is stored or removed for an exchange of another type.
-            throw new MessagingException("send: Invalid object");
-        }
-    }
-
-    /**
-     * Send Synchronous the message to send It works like the send method See send for explanation.
-     * 
-     * @param exchange Message exchange used
-     * @return The Message exchange with the reponses
-     * @throws MessagingException Exception relative to the MessageException
-     * @throws RemoteException Exception relative to RMI
-     */
-    public MessageExchange sendSync(MessageExchange exchange) throws MessagingException, RemoteException {
-
-        // A null exchange is refused before the map is touched.
-        if (exchange == null) {
-            throw new MessagingException("sendSync: The MessageExchange is null");
-        }
-
-        if (exchange instanceof org.objectweb.petals.tools.rmi.common.serializable.MessageExchange) {
-            MessageExchange result = null;
-
-            // Get the concrete exchange
-            MessageExchange concrete = getConcreteMessageOrRemoveIfNotActive(exchange);
-            if (concrete == null) {
-                throw new MessagingException(INTERNAL_ERROR_MSG);
-            }
-
-            // Actualize the concrete exchange from the fake
-            Convert.setFakeValueMEToConcreteValueME(componentContext,
-                    (org.objectweb.petals.tools.rmi.common.serializable.MessageExchange) exchange, concrete);
-
-            try {
-
-                // True means the exchange came back with a response, which is then copied into the
-                // fake.
-                boolean res = deliveryChannel.sendSync(concrete);
+            } else {
+                // True means the exchange came back with a response, which is then copied into
+                // the fake. Under JBI a false result also covers the timeout expiring.
+                boolean res;
+                if (mode == SendMode.SYNC) {
+                    res = deliveryChannel.sendSync(concrete);
+                } else {
+                    res = deliveryChannel.sendSync(concrete, timeoutMS);
+                }
 
                 if (res) {
                     // Actualize the fake exchange from the concrete ME
-                    Convert.setConcreteValueMEToFakeValueME(componentContext, concrete,
-                            (org.objectweb.petals.tools.rmi.common.serializable.MessageExchange) exchange);
+                    Convert.setConcreteValueMEToFakeValueME(componentContext, concrete, fakeExchange);
                     // The same fake that was passed in is returned, updated in place. Over RMI the
                     // client receives a serialized copy of it.
-                    result = exchange;
-                } else {
-                    // No response, so the client gets null and the entry is removed.
-                    result = null;
-                    // Not answered: the container has ended the exchange, so it is no more held
-                    messages.remove(exchange.getExchangeId());
-                }
-            } catch (MessagingException e) {
-                // As in send, a failed sendSync stops tracking this exchange.
-                messages.remove(exchange.getExchangeId()); // Cleaning the
-                                                           // Hashmap
-                throw Convert.convertMessagingException(e);
-            } catch (RuntimeException e) {
-                // Clean the Map AND let the exception continue.
-                messages.remove(exchange.getExchangeId());
-                throw e;
-            }
-
-            // After a response the fake carries the concrete status, so a final reply removes the
-            // entry here. When sendSync returned false the entry is already gone and this finds
-            // nothing.
-            getConcreteMessageOrRemoveIfNotActive(exchange);
-            logger.finest("Return the sendSync() method, exchange Id : " + exchange.getExchangeId());
-
-            return result;
-
-        } else {
-            throw new MessagingException("sendSync: Invalid object");
-        }
-    }
-
-    /**
-     * Send Synchronous the message to send It works like the send method See send for explanation Contrary to SendSync, we have a time out here.
-     * 
-     * @param exchange MessageExchange
-     * @param timeoutMS Time out in ms
-     * @return A MessageExchange with all the informations
-     * @throws MessagingException Exception relative to the Messaging
-     * @throws RemoteException Exception relative to RMI
-     */
-    public MessageExchange sendSync(MessageExchange exchange, long timeoutMS) throws MessagingException, RemoteException {
-
-        if (exchange == null) {
-            throw new MessagingException("sendSync with timeout: The MessageExchange is null");
-        }
-
-        if (exchange instanceof org.objectweb.petals.tools.rmi.common.serializable.MessageExchange) {
-            MessageExchange result = null;
-
-            // Get the concrete exchange
-            MessageExchange concrete = getConcreteMessageOrRemoveIfNotActive(exchange);
-            // Same lookup rules as in send. A non-ACTIVE fake has its entry removed here.
-            if (concrete == null) {
-                throw new MessagingException(INTERNAL_ERROR_MSG);
-            }
-
-            // Actualize the concrete exchange from the fake
-            Convert.setFakeValueMEToConcreteValueME(componentContext,
-                    (org.objectweb.petals.tools.rmi.common.serializable.MessageExchange) exchange, concrete);
-
-            try {
-                // As in sendSync without a timeout. Under JBI a false result also covers the
-                // timeout expiring.
-                boolean res = deliveryChannel.sendSync(concrete, timeoutMS);
-
-                if (res) {
-                    // Actualize the fake exchange from the concrete ME
-                    Convert.setConcreteValueMEToFakeValueME(componentContext, concrete,
-                            (org.objectweb.petals.tools.rmi.common.serializable.MessageExchange) exchange);
                     result = exchange;
                 } else {
                     result = null;
                     // Not answered: the container has ended the exchange, so it is no more held
                     messages.remove(exchange.getExchangeId());
                 }
-            } catch (MessagingException e) {
-                // Removal on failure also covers a failure while waiting within the timeout.
-                messages.remove(exchange.getExchangeId()); // Cleaning the
-                                                           // Hashmap
-                throw Convert.convertMessagingException(e);
-            } catch (RuntimeException e) {
-                // Clean the Map AND let the exception continue.
-                messages.remove(exchange.getExchangeId());
-                throw e;
             }
-
-            // To update the concrete message in the HashMap
-            getConcreteMessageOrRemoveIfNotActive(exchange);
-            logger.finest("Return the sendSync(timeoutMS) method, exchange Id : " + exchange.getExchangeId());
-
-            return result;
-        } else {
-            throw new MessagingException("sendSync with timeout: Invalid object");
-        }
+        } catch (MessagingException e) {
+            // A failed send ends tracking of the exchange. A later send with the same ID fails
+            // with INTERNAL_ERROR_MSG.
+            messages.remove(exchange.getExchangeId()); // Cleaning the
+                                                       // Hashmap
+            throw Convert.convertMessagingException(e);
+        } catch (RuntimeException e) {
+            // Clean the Map AND let the exception continue.
+            messages.remove(exchange.getExchangeId());
+            throw e;
+        }
+
+        // After a response the fake carries the concrete status, so a final reply removes the
+        // entry here. When sendSync returned false the entry is already gone and this finds
+        // nothing.
+        getConcreteMessageOrRemoveIfNotActive(exchange);
+        logger.finest("Return the " + mode.methodLabel + " method, exchange Id : " + exchange.getExchangeId());
+
+        return result;
     }
 
     /**
